The feed's loading footer cannot tell "the page failed, try again" apart from "there is nothing more to load". Both states show the same error layout with a retry button. Tapping that button only swaps the footer back to a spinning loader, because nothing is ever told to fetch the page again. So after the end of the feed the user can end up with a loader that never stops.

The footer handling is also fragile. A second footer can be added. Removing the footer when there is none deletes a real status row, or throws on an empty list. The footer row also triggers a pointless database lookup on every bind.

The wanted outcome:
- The footer has three distinct looks: loading, failed with retry, and end of feed without retry.
- Retry taps reach the screen that owns the adapter.
- The footer is added, removed and rebound safely.

Today the footer is driven by a single boolean, retryPageLoad. When it is false the footer binds its SimpleArcLoader. When it is true it binds mErrorLayout with mErrorTxt set to errorMsg. showRetry and showEnd do exactly the same thing: flip that boolean, call notifyItemChanged on the last index, and overwrite errorMsg when the argument is non-null. So an end-of-feed call renders the same layout as a failed page, retry button included, and the adapter has no way to say "done" without inviting a retry.

The retry path itself is a dead end. LoadingVH.onClick calls showRetry(false, null), which puts the footer back on its loader, and then calls retryPageLoad(), whose body is empty. The mCallback field of type PaginationAdapterCallback is declared but never assigned or used. A tap therefore turns an error message into a loader that nothing will ever stop. After showEnd, that is the worst possible result: the user asked for nothing that can exist and gets an endless spinner.

I want the footer to have an explicit state with three values: loading, failed-page retry, and end of feed. The binding of each state should be unambiguous. Loading shows only the loader. Retry shows the error layout with the retry button and errorMsg. End shows the error layout with the retry button gone and its own message. I keep the end message in a separate field. Otherwise a showEnd message would overwrite the retry text, and a later failed page would show "no more statuses" next to a retry button. Both fields keep the existing rule that only a non-null argument replaces the stored text, and a message that was never given leaves the text empty, as it does today.

For the retry to reach someone, the adapter needs a listener. The obvious candidate is the existing mCallback. However, its interface is defined in another file and nothing here calls into it, so I would be guessing at its contract. A small nested listener interface, declared next to the existing ClickListener and set through a setter, keeps the adapter self-contained. It also lets the two detail screens opt in without changing their constructor calls; those screens currently construct the adapter with (this, true) and call addAll, and both keep compiling unchanged. With no listener set, a retry tap still switches the footer back to its loader, which is what happens today.

onClick has to respect the state. The retry button and the whole error layout share the click handler, so in the end state a tap on the message would otherwise take the retry path. I gate the handler on the retry state, so taps on the end message are ignored. The existing order is kept for real retries: first showRetry(false, null) to rebind the loader, then the hand-off.

Consider an example. The list holds two statuses followed by the footer (size 3), and the caller runs showEnd(true, "No more").

Under the present lines:
- retryPageLoad becomes true, index 2 is rebound, and errorMsg becomes "No more".
- The footer shows "No more" with a retry button.
- A tap flips it to a loader forever.

Under the new lines:
- The state becomes end and endMsg is "No more".
- The footer shows that text with the button gone and the loader hidden.
- A tap does nothing.
- showRetry(true, "Network error") later shows "Network error" with the button. A tap calls the listener once and shows the loader.

The footer row itself is recognised in getItemViewType by a null status. I reuse exactly that rule in one private helper that returns the footer's index, or -1. The footer is always the blank entry appended last by addLoadingFooter, so the helper only looks at the last entry. It returns -1 for an empty list or for a list that ends in a content row.

removeLoadingFooter currently removes whatever sits at size - 1. getItem returns the element from the list, and for any real row that element is non-null, so the null check guards nothing. Calling it twice, or when the last row is not a footer, deletes a real status. On an empty list it calls getItem(-1), which throws. With the helper it removes only an actual footer and otherwise leaves the list alone. For example, with two statuses and no footer, today index 1 is removed and notified; afterwards the size stays 2 and nothing is notified. isLoadingAdded is still reset to false either way, as now.

addLoadingFooter can currently stack footers: two calls give two blank rows, both rendered as loaders, and showRetry only ever reaches the last one. I make a second call a no-op when a footer is already last. I check the list rather than isLoadingAdded because setPostResults can swap the list and leave that flag stale. A freshly added footer also resets the state to loading. Without that, a footer added after a failed page would immediately show the old error.

showRetry and showEnd now rebind through the helper rather than blindly calling notifyItemChanged on size - 1. If there is no footer, there is nothing to rebind, and a content row is not rebound for no reason. On an empty list, the old code would pass -1. I also set the message before notifying. The bind happens later anyway, but it reads more honestly. clear resets the state to loading alongside isLoadingAdded, so a cleared and refilled feed does not start in the end state.

I also add a read-only query for the end state. A scroll listener in the owning screen can then stop requesting pages once showEnd(true, …) has been called, instead of tracking a parallel flag. This is the natural partner of the new state. It changes nothing for code that does not call it.

In onBindViewHolder, the category lookup runs before the view type is checked, so every footer bind calls dataBaseHelper.getCatName on the blank entry's category. I compute the view type once, skip the lookup for the footer, and switch on that value. Content rows behave exactly as before, including the null category after an SQLException. The comment about the lookup running for every row has to be rewritten. So do the class header's description of the shared flag, the field comments, and the footer binding comment.

The footer binding sets the visibility of the loader, the error layout and the retry button on every bind. A recycled footer holder therefore never keeps a hidden button from an earlier end state. The retry button is assumed to live inside the error layout, which its shared click handling suggests is probably the case. Hiding the button separately is harmless either way.

A test should pin down the following:
- Each state's visibilities on a bound footer: loader only; error layout plus button with errorMsg; error layout without button with the end message.
- A tap in the end state neither changes the state nor calls the listener.
- A tap in the retry state returns the footer to loading and calls the listener exactly once.
- removeLoadingFooter on an empty list or a footerless list leaves the size unchanged and does not throw.
- Two addLoadingFooter calls leave a single footer.
- showRetry's and showEnd's messages do not overwrite each other.

@@ -3,8 +3,9 @@
  * cards, video-thumbnail cards, or a loading/retry footer. Callers append rows with add, addAll
  * and addLoadingFooter. getItemViewType picks a layout for each row from its status and type.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it using a category
- * name looked up through DataBaseHelper. showRetry and showEnd flip the shared retryPageLoad flag
- * and rebind the last row, so the footer switches between its loader and its error view. The
+ * name looked up through DataBaseHelper. showRetry and showEnd set the footer state and rebind the
+ * footer row, so it switches between its loader, a failed-page error with a retry button, and an
+ * end-of-feed message without one. The
  * constructor also starts loading an interstitial ad into a static field, and displayInterstitial
  * shows it once it has loaded.
  */
@@ -58,6 +59,15 @@
     private static final int ITEMIMAGE = 2;
     private static final int ITEMVIDEO = 3;
 
+    /**
+     * States of the footer row. FOOTER_LOADING shows the loader, FOOTER_RETRY shows the error text
+     * with its retry button after a failed page, and FOOTER_END shows a message without a retry
+     * button once there are no more pages to load.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+
     private static final String BASE_URL_IMG = "https://image.tmdb.org/t/p/w150";
     /**
      * Solid background colors for text cards, indexed by position % 10 in onBindViewHolder, so the
@@ -96,18 +106,28 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * When true, the footer row binds its error layout and hides the loader; showRetry and showEnd
-     * set it.
-     */
-    private boolean retryPageLoad = false;
+     * Which of the three footer layouts the footer row binds; showRetry, showEnd, addLoadingFooter
+     * and clear set it.
+     */
+    private int footerState = FOOTER_LOADING;
     DataBaseHelper dataBaseHelper;
     /**
-     * Footer error text; it is only overwritten by a non-null argument, so the last message stays
-     * in place across later calls.
+     * Footer error text for a failed page; it is only overwritten by a non-null argument to
+     * showRetry, so the last message stays in place across later calls.
      */
     private String errorMsg;
+    /**
+     * Footer text for the end of the feed; it is only overwritten by a non-null argument to
+     * showEnd, and kept apart from errorMsg so one state never shows the other's message.
+     */
+    private String endMsg;
 
     private PaginationAdapterCallback mCallback;
+    /**
+     * Told when the user taps retry on the failed-page footer; while it is null a tap only
+     * switches the footer back to its loader.
+     */
+    private RetryListener retryListener;
 
     /**
      * Builds the database helper and an empty row list, and starts the ad load right away so it
@@ -163,17 +183,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The category lookup runs for every row, the footer included, before the view type is
-        // checked; on SQLException the category stays null and the name/title TextView is given
-        // null text.
+        // The footer row is a blank entry with no category, so the lookup only runs for content
+        // rows; on SQLException the category stays null and the name/title TextView is given null
+        // text.
         final StatusReadNew result = postResults.get(position);
+        final int viewType = getItemViewType(position);
         String category = null;
-        try {
-            category = dataBaseHelper.getCatName(result.getCat());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        switch (getItemViewType(position)) {
+        if (viewType != LOADING) {
+            try {
+                category = dataBaseHelper.getCatName(result.getCat());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        switch (viewType) {
             case ITEM:
                 final HomeFestivalAdapter.TextFeed vhText = (HomeFestivalAdapter.TextFeed) holder;
                 // Example: position 23 gives index 3, which picks the brush2 pattern and the
@@ -225,13 +248,18 @@
                 new GlideImageLoader(vhVideo.mPosterImg, vhVideo.mProgress).loadSimpleProgress(result.getVimage(), opt);
                 break;
             case LOADING:
-                // The footer shows the error and its retry after a failed page, else the loader.
+                // The footer shows the loader while a page loads, the error with its retry button
+                // after a failed page, and a message without the retry button at the end of the
+                // feed. Every visibility is set on each bind so a recycled footer keeps nothing
+                // from its previous state.
                 LoadingVH loadingVH = (LoadingVH) holder;
-                loadingVH.mErrorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
-                loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
-                // errorMsg may still be null if showRetry or showEnd was never given a message,
+                boolean showMessage = footerState != FOOTER_LOADING;
+                loadingVH.mErrorLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+                loadingVH.mProgressBar.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+                loadingVH.mRetryBtn.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+                // Either message may still be null if showRetry or showEnd was never given one,
                 // which leaves the text empty.
-                loadingVH.mErrorTxt.setText(errorMsg);
+                loadingVH.mErrorTxt.setText(footerState == FOOTER_END ? endMsg : errorMsg);
                 break;
 
 
@@ -287,7 +315,13 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer row at a time; a call while the list already ends in one does nothing.
+        if (getFooterPosition() > -1) {
+            return;
+        }
         isLoadingAdded = true;
+        // A fresh footer always starts on its loader, whatever state the previous one ended in.
+        footerState = FOOTER_LOADING;
         // The footer is a blank StatusReadNew; getItemViewType treats it as the footer only while
         // its status is null.
         add(new StatusReadNew());
@@ -295,19 +329,30 @@
 
 
     /**
-     * Removes whatever entry is last, so it must be called while the footer is the last row; on an
-     * empty list getItem(-1) throws IndexOutOfBoundsException.
+     * Removes the footer row if the last entry is one; otherwise, including on an empty list, the
+     * list is left unchanged.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        int position = postResults.size() - 1;
-        StatusReadNew postStatus = getItem(position);
-
-        if (postStatus != null) {
+        int position = getFooterPosition();
+        if (position > -1) {
             postResults.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index of the footer row, which is always the last entry and is recognised the same way as in
+     * getItemViewType, by its null status; -1 when the list is empty or ends with a content row.
+     */
+    private int getFooterPosition() {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        StatusReadNew lastItem = postResults.get(last);
+        return lastItem != null && lastItem.getStatus() == null ? last : -1;
     }
 
     public void remove(StatusReadNew r) {
@@ -325,6 +370,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        footerState = FOOTER_LOADING;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -423,6 +469,11 @@
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
+                    // Only the failed-page footer retries; taps on the end-of-feed message are
+                    // ignored so they do not bring the loader back with nothing left to load.
+                    if (footerState != FOOTER_RETRY) {
+                        break;
+                    }
 
                     // First rebinds the footer back to its loader (passing null keeps the previous
                     // error text), then hands off to retryPageLoad.
@@ -433,31 +484,59 @@
             }
         }
         void retryPageLoad() {
-
-        }
-
-    }
-
-    /**
-     * Displays Pagination retry footer view along with appropriate errorMsg
+            if (retryListener != null) {
+                retryListener.onRetryPageLoad();
+            }
+        }
+
+    }
+
+    /**
+     * Displays Pagination retry footer view along with appropriate errorMsg; passing false puts
+     * the footer back on its loader.
      *
      * @param show
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
+        footerState = show ? FOOTER_RETRY : FOOTER_LOADING;
         if (errorMsg != null) this.errorMsg = errorMsg;
-    }
-    /**
-     * Applies the same state change and rebind as showRetry.
-     */
-    public void showEnd(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Displays the end-of-feed footer: its message without the retry button or the loader;
+     * passing false puts the footer back on its loader.
+     *
+     * @param show
+     * @param endMsg to display once there are no more pages
+     */
+    public void showEnd(boolean show, @Nullable String endMsg) {
+        footerState = show ? FOOTER_END : FOOTER_LOADING;
+        if (endMsg != null) this.endMsg = endMsg;
+        notifyFooterChanged();
+    }
+
+    /**
+     * True while the footer is in its end-of-feed state, so scroll listeners can stop asking for
+     * more pages.
+     */
+    public boolean isEndReached() {
+        return footerState == FOOTER_END;
+    }
+
+    public void setRetryListener(@Nullable RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Rebinds the footer row if there is one; with no footer there is nothing to rebind.
+     */
+    private void notifyFooterChanged() {
+        int position = getFooterPosition();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -467,6 +546,14 @@
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Callback for the retry button on the failed-page footer; the footer is already back on its
+     * loader when onRetryPageLoad runs, so the caller only has to request the page again.
+     */
+    public interface RetryListener {
+        void onRetryPageLoad();
     }
 
     /**
